When an order or complaint read fails, OrderUseCase returns an empty list or a blank model, and a failed tracking ID update returns a blank BaseModel. A screen therefore cannot tell "no orders" from "the request failed", or know that the session has expired. Callers need a way to make these five calls and learn whether the call failed, with what message, and whether the cause was an expired token. Cancelling the caller must not be reported as a failure there. The existing calls must keep their signatures and fallback values, because current screens rely on them.

The functions I am concerned with all have the same shape: call `orderService` inside a `try`, and return a stand-in object from `catch (e: Exception)`. `getComplainListByStoreId` and `getOrderList` return `ArrayList()`, `getComplaint` returns `OrderComplaint()`, `getOrderDetail` returns `OrdersModel()`, and `updateOrderTrackingId` returns `BaseModel()`. In each case the exception is dropped inside the catch block, so its type and message never reach the caller. The comment in `getComplainListByStoreId` already admits that an empty list means both "no results" and "request failed".

This matters most for paging. `OrderPagingSource` asks `getOrderList` for pages of 10, and a failed page arrives as an empty list. Paging code probably reads an empty page as the end of the data, so a dropped connection would look like the last page. The invoice screen is similar: it applies `?.let` to the result of `getOrderDetail`, but that function returns a non-null `OrdersModel`, so the block also runs for the blank order.

Take `getOrderList` for page 3 with a page size of 10, and suppose the repository throws an exception whose message is "timeout". Today the caller receives a list of size 0. If the repository succeeds and the store has no orders on that page, the caller also receives a list of size 0. Nothing in the return value separates the two. With the new function, `getOrderListResult`, the first case gives a `Failure` whose `message` is "timeout" and whose `tokenExpire` is false, while the second gives a `Success` whose `data` is the empty list.

For `getOrderDetail`, suppose the repository throws `TokenExpireException`. Today the caller gets `OrdersModel()`, which is what any other exception gives as well. `getOrderDetailResult` gives a `Failure` with `tokenExpire` set to true, so a view model can send the user to sign in again instead of drawing an empty order. The file header says that order status results already carry a token-expiry flag, so I reuse that name rather than invent a second word for the same condition.

I cannot simply change the return types of the present functions. `ComplaintsViewModel`, `OrderInvoiceViewModel` and `OrderPagingSource` use their results directly as models and lists, and all of them would stop compiling. Letting the exceptions escape would compile, but it would turn a blank screen into a crash wherever a caller has no handler. So the five existing functions keep their signatures and their fallbacks, and each gets a counterpart with the suffix `Result` that screens can adopt one at a time.

Another option is a property on the use case that holds the last error. The object is registered as a Koin `single`, so several screens share it, and two overlapping requests would overwrite each other's error. The outcome has to travel with the return value of the call it describes.

Filling error fields on the returned models would not cover every case either. The file header describes that approach for complaint updates, which return the exception message with an "ERROR" status, but a plain `ArrayList<OrdersModel>` has no place for such a status. One wrapper type works for lists and models alike, so I add a sealed `OrderResult<T>` with the two cases `Success` and `Failure`. I nest it in `OrderUseCase` because it only describes the calls made there, and because a nested name cannot clash with another type in the package.

Kotlin's own `Result` is close to what I need, but its failure side is just a `Throwable`, so every caller would have to know about `TokenExpireException` and repeat the type check. With `Failure`, that check is made in one place. `Failure` still keeps the original exception as `cause`, for a caller that needs more detail than the message and the flag.

Cancellation needs a deliberate decision. When a coroutine is cancelled, the suspended call throws `CancellationException`, which is an `Exception`, so the present catch blocks swallow it and return a fallback. In a function whose purpose is to report failures, that would be worse than today: leaving a screen or replacing a request could produce a `Failure` and show an error for something that did not go wrong. The shared helper `runRequest` therefore catches `CancellationException` first and rethrows it, and only then turns other exceptions into `Failure`.

The existing functions must not start throwing on cancellation as a side effect. If they matched on the two cases of `OrderResult` and had no `try` of their own, a cancellation would now escape from them. I keep their `try` and `catch` and have them call the counterpart followed by `getOrThrow()`, which returns `data` or throws the stored `cause`. Every exception, cancellation included, then lands in the same catch block as before and gives the same fallback. The small cost is that an ordinary failure is wrapped and thrown once more, which is negligible next to a repository request. In return, each of these repository calls is written in only one place, which is useful for the ten arguments of `getOrderList`.

One consequence has to be stated. If the repository uses `withTimeout` internally, the timeout exception is itself a `CancellationException`, so the new functions would throw it instead of returning a `Failure`. Whether the repository does that still has to be checked. If it does, the right place to translate it is the repository, which knows that the timeout is its own and not the caller's.

`Success` must not promise too much. It means only that the repository returned without throwing. A response object may itself carry an unsuccessful status from the server, and `runRequest` does not inspect it, so I say this in the KDoc. An exception without a message gives an empty string in `Failure.message`, so a screen never shows the word "null", and it can supply its own general text when the string is blank.

`runRequest` is a private inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, it can call the suspending repository methods without itself being a suspend type. Two pieces of documentation also have to follow: the header says that any `Exception` becomes a fallback value, which needs an exemption for the new functions, and the comment about indistinguishable empty lists should point to the function that does separate them.

Tests should use a fake repository and pin down both families of functions. For each of the five calls, a normal return should give `Success` with the same object, an exception with message "timeout" should give a `Failure` with that message and `tokenExpire` false, and `TokenExpireException` should set the flag to true. A `CancellationException` should escape from the `Result` function, while the older function still returns its empty list or blank model. A test that checks all ten arguments of `getOrderListResult` is also worthwhile, since several neighbouring parameters share a type and a swapped pair would compile.

@@ -4,6 +4,10 @@
  * or a default-constructed model. Complaint updates return the exception message with an "ERROR"
  * status. Order status results become an OrderStatusUpdateResponse carrying success, error and
  * token-expiry flags.
+ *
+ * The functions whose names end in Result are the exception: they return an OrderResult instead of
+ * a fallback value, so that callers can tell a failed request from an empty answer, and they let
+ * CancellationException through.
  */
 package app.orders
 
@@ -16,6 +20,7 @@
 import com.seldeno.android.models.OrderStatusUpdateResponse
 import com.seldeno.android.models.OrdersModel
 import com.seldeno.android.models.ResponseMessages
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -29,28 +34,43 @@
 
     suspend fun getComplainListByStoreId(storeId: String): ArrayList<OrdersModel> {
         return try {
-            orderService.getComplainListByStoreId(storeId)
-        } catch (e: Exception) {
-            // An empty list stands for both "no results" and "request failed", so callers cannot
-            // tell the two apart.
+            getComplainListByStoreIdResult(storeId).getOrThrow()
+        } catch (e: Exception) {
+            // An empty list stands for both "no results" and "request failed". Callers that need
+            // to tell the two apart use getComplainListByStoreIdResult.
             ArrayList()
         }
     }
 
+    /** Like [getComplainListByStoreId], but reports a failed request as [OrderResult.Failure]. */
+    suspend fun getComplainListByStoreIdResult(storeId: String): OrderResult<ArrayList<OrdersModel>> {
+        return runRequest { orderService.getComplainListByStoreId(storeId) }
+    }
+
     suspend fun getComplaint(complaintId: String): OrderComplaint {
         return try {
-            orderService.getComplaint(complaintId)
+            getComplaintResult(complaintId).getOrThrow()
         } catch (e: Exception) {
             OrderComplaint()
         }
     }
 
+    /** Like [getComplaint], but reports a failed request as [OrderResult.Failure]. */
+    suspend fun getComplaintResult(complaintId: String): OrderResult<OrderComplaint> {
+        return runRequest { orderService.getComplaint(complaintId) }
+    }
+
     suspend fun getOrderDetail(orderId: String): OrdersModel {
         return try {
-            orderService.getOrderDetail(orderId)
+            getOrderDetailResult(orderId).getOrThrow()
         } catch (e: Exception) {
             OrdersModel()
         }
+    }
+
+    /** Like [getOrderDetail], but reports a failed request as [OrderResult.Failure]. */
+    suspend fun getOrderDetailResult(orderId: String): OrderResult<OrdersModel> {
+        return runRequest { orderService.getOrderDetail(orderId) }
     }
 
     suspend fun getOrderList(
@@ -66,9 +86,30 @@
         pageSize: Int,
     ): ArrayList<OrdersModel> {
         return try {
+            getOrderListResult(farmId, search, startDate, endDate, status, isCod, filterBy, sortBy, pageNumber, pageSize).getOrThrow()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Like [getOrderList], but reports a failed request as [OrderResult.Failure], so that a page
+     * that could not be loaded is not mistaken for an empty one.
+     */
+    suspend fun getOrderListResult(
+        farmId: String,
+        search: String?,
+        startDate: Long,
+        endDate: Long,
+        status: String?,
+        isCod: Boolean,
+        filterBy: String?,
+        sortBy: String?,
+        pageNumber: Int,
+        pageSize: Int,
+    ): OrderResult<ArrayList<OrdersModel>> {
+        return runRequest {
             orderService.getOrderList(farmId, search, startDate, endDate, status, isCod, filterBy, sortBy, pageNumber, pageSize)
-        } catch (e: Exception) {
-            ArrayList()
         }
     }
 
@@ -139,11 +180,54 @@
 
     suspend fun updateOrderTrackingId(orderId: String, trackingCode: String): BaseModel {
         return try {
-            return orderService.updateOrderTrackingId(orderId, trackingCode)
+            updateOrderTrackingIdResult(orderId, trackingCode).getOrThrow()
         } catch (e: Exception) {
             // Failure yields a default BaseModel rather than an error value.
             BaseModel()
         }
     }
 
+    /** Like [updateOrderTrackingId], but reports a failed request as [OrderResult.Failure]. */
+    suspend fun updateOrderTrackingIdResult(orderId: String, trackingCode: String): OrderResult<BaseModel> {
+        return runRequest { orderService.updateOrderTrackingId(orderId, trackingCode) }
+    }
+
+    private inline fun <T> runRequest(request: () -> T): OrderResult<T> {
+        return try {
+            OrderResult.Success(request())
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so it must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            OrderResult.Failure(e)
+        }
+    }
+
+    /**
+     * Outcome of a repository call. [Success] only says that the repository returned without
+     * throwing; a status carried inside the returned model is not inspected.
+     */
+    sealed class OrderResult<out T> {
+
+        data class Success<out T>(val data: T) : OrderResult<T>()
+
+        data class Failure(val cause: Exception) : OrderResult<Nothing>() {
+
+            /** Message of [cause], or an empty string if it has none. */
+            val message: String
+                get() = cause.message ?: ""
+
+            val tokenExpire: Boolean
+                get() = cause is TokenExpireException
+        }
+
+        /** Returns the data of a [Success] and throws the cause of a [Failure]. */
+        fun getOrThrow(): T {
+            return when (this) {
+                is Success -> data
+                is Failure -> throw cause
+            }
+        }
+    }
+
 }
